The recently recorded list always collapses tv recordings to the first one of each series, and nothing lets a screen turn that off. A screen that wants to list every episode, for example to let the user clean up old episodes, cannot use this data source today. Please make series grouping optional when the data source is created. Grouping should stay on unless a caller asks otherwise, so existing screens behave exactly as now. With grouping off, every tv recording should come through, and the tv query should not fetch more rows than the other lists.

Today `loadContent` builds the tv wrapper once, the first time it is called: a `SeriesDeduplicator` around `tvCursor()`, inside a `PcdBatchRefresher`. `SeriesDeduplicator.accept` returns whatever `seenSeriesIds.add(recording.series_id)` returns, so the second and later recordings of a series are rejected. `tvCursor()` asks `RecordingManager.queryRecordingsByCategory` for `limit * 2` rows because the filter can throw rows away. Nothing in the class lets a caller skip the filtering. The only constructor takes a `Type`, and the factory calls `new RecordingsDataSource(ContentDataSource.Type.RECENTLY_RECORDED)`.

I want a second constructor taking `(Type type, boolean groupSeries)`. The existing one-argument constructor delegates to it with `true`, so the factory call and anything else that builds the source with one argument keeps today's behaviour. I store the flag in a private final field and expose it through `isGroupingSeries()`. That lets collaborators that cast to `RecordingsDataSource`, such as the query callable and the response mapper, branch on it later if they need to. They do not need to today.

The obvious alternative is to skip the `SeriesDeduplicator` entirely when grouping is off and hand `tvCursor()` straight to `PcdBatchRefresher`. I avoid that. The refresher's constructor is currently only ever given a `RecordingCursorFilter` subclass, and I would have to check whether it accepts a bare `RecordingQueryPager` at all. Keeping the wrapper chain identical and making the filter pass everything through is safer. `SeriesDeduplicator` is a non-static inner class, so it can read `groupSeries` directly. When grouping is off, `accept` returns `true` before touching `seenSeriesIds`, so the set simply stays empty.

`tvCursor()` also changes. With grouping off nothing is discarded, so doubling the page size only fetches rows that overflow the page. It should use `limit`, like `moviesCursor()` and `upcomingCursor()`. With grouping on it keeps `limit * 2`. The comment there currently explains the doubling unconditionally, so I reword it to say the doubling applies only when grouping is on.

Several comments become wrong and need mending. The header comment says the first load wraps the tv cursor in a deduplicator as if that always filters, and I add a sentence about the option. The comment in `loadContent` about the seen-series set persisting across pages is still true with grouping on, but should note that with grouping off the wrapper only does the batch refresh. The class doc on `SeriesDeduplicator`, "Accepts only the first recording of each series", needs the grouping-off case.

Here is an example with `limit` 20 and a tv cursor yielding recordings from series A, A, B in that order. Today, and with the one-argument constructor after the change, the tv query is for 40 rows. `accept` returns true, false, true, so A and B come through. With `new RecordingsDataSource(type, false)` the tv query is for 20 rows and `accept` returns true three times, so A, A and B all come through. Recordings whose `series_id` is null are currently all treated as one series. They keep that behaviour with grouping on and all pass with grouping off.

One edge case is initialisation order. `groupSeries` is assigned after `super(type)`. If the base class constructor called `tvCursor()` or `loadContent()`, it would see the default `false`. That is probably not the case, since the wrapper is built lazily in `loadContent`, but it is worth confirming in `BaseRecordingDataSource`. The flag is final and fixed at construction, so I do not have to handle toggling it while `recordingCursor` already exists and is partway through paging.

A test should pin down both modes. With the one-argument constructor, two recordings sharing a `series_id` give only the first, and `tvCursor()` is requested with twice the limit. With `groupSeries` false, both recordings come through, and `tvCursor()` is requested with exactly `limit`. A third case should feed several recordings with a null `series_id` under grouping off and check that none are dropped, which today's code would collapse to one.

Nothing else in the file has to change. The movies and upcoming cursors and the `QueryCallable`/`ResponseMapper2` pipeline in `loadContent` stay exactly as they are.

@@ -3,6 +3,8 @@
  * plus movies and upcoming recordings. The first call to loadContent wraps the tv cursor in a
  * SeriesDeduplicator and a PcdBatchRefresher and keeps that wrapper in recordingCursor for later
  * pages. Each load then runs a QueryCallable and ResponseMapper2 over this source.
+ * Series grouping can be switched off when the source is created; the deduplicator then lets
+ * every recording through and the tv query reads only limit rows, like the other cursors.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -23,15 +25,34 @@
 
 public final class RecordingsDataSource extends BaseRecordingDataSource {
 
+    /** Whether tv recordings are collapsed to the first recording of each series. */
+    private final boolean groupSeries;
+
     public RecordingsDataSource(Type type) {
+        this(type, true);
+    }
+
+    /**
+     * @param groupSeries true to show only the first recording of each series in the tv list,
+     *                    false to show every tv recording
+     */
+    public RecordingsDataSource(Type type, boolean groupSeries) {
         super(type);
+        this.groupSeries = groupSeries;
+    }
+
+    public final boolean isGroupingSeries() {
+        return groupSeries;
     }
 
     @Override
     public final RecordingQueryPager tvCursor() {
-        // The tv query reads limit * 2 rows (40 for a limit of 20), unlike the other cursors,
-        // since the SeriesDeduplicator wrapped around it in loadContent can discard rows.
-        return RecordingManager.queryRecordingsByCategory(limit * 2, "tv");
+        // With series grouping on, the tv query reads limit * 2 rows (40 for a limit of 20),
+        // unlike the other cursors, since the SeriesDeduplicator wrapped around it in
+        // loadContent can discard rows. With grouping off nothing is discarded, so limit rows
+        // are enough.
+        int pageSize = groupSeries ? limit * 2 : limit;
+        return RecordingManager.queryRecordingsByCategory(pageSize, "tv");
     }
 
     @Override
@@ -48,6 +69,8 @@
     public final Observable<ContentData> loadContent() {
         // The wrapper is built only once, so the same deduplicator and its set of seen series
         // persist across pages, and a series shown on an earlier page is not repeated later.
+        // With series grouping off the deduplicator accepts everything, so the wrapper only
+        // does the batch refresh.
         if (recordingCursor == null) {
             recordingCursor = new PcdBatchRefresher(new SeriesDeduplicator(limit, tvCursor()), limit);
         }
@@ -56,7 +79,7 @@
                 .flatMap((io.reactivex.rxjava3.functions.Function) new ResponseMapper2(this, 14));
     }
 
-    /** Accepts only the first recording of each series. */
+    /** Accepts only the first recording of each series, or every recording when grouping is off. */
     public final class SeriesDeduplicator extends RecordingCursorFilter {
         /**
          * add returns false for an id already in the set, which is what rejects later recordings
@@ -70,6 +93,9 @@
 
         @Override
         public final boolean accept(Object o) {
+            if (!groupSeries) {
+                return true;
+            }
             Recording recording = (Recording) o;
             return seenSeriesIds.add(recording.series_id);
         }
